A navigation action can carry a title only when it opens the waterfall screen, and the isFromRecommendations flag only when it is built with the fixed action type 2. A caller who picks the action type itself gets just the subjectId or just the playable, so an on-demand screen cannot be given its row title, and a playable opened with type 5 or 6 cannot say it came from recommendations. Let callers supply the title or the flag together with any action type. Everything built the existing ways must keep its destination and arguments.

The class ties two decisions together that have no reason to be tied. One is where to go, which actionType settles. The other is what to send along, which depends on the constructor. Today the optional extras, title and isFromRecommendations, exist only in the two constructors that fix actionType themselves, at 3 and 2. The two constructors that accept an actionType write a single key each, subjectId or playable, and offer no way to add anything else.

That gap matters in ordinary use. One caller opens a subject with children through type 4 and sends only the subjectId, while its other branch goes to the waterfall screen and passes the row title too. The title is probably just as much at hand in the first branch, but there is nowhere to put it. Items opened with types 5 and 6 are in the same position with regard to the recommendations flag.

A caller can work around this, since arguments is a public Bundle that is handed out uncopied: build the action, then call putString on the field. I don't want to encourage that. It spreads the key names title and isFromRecommendations over the fragments, where a misspelt key compiles and fails silently at the destination. The keys belong in this class, next to subjectId and playable.

The shape I settle on is one further constructor per payload, each extending the existing form that takes an actionType with one trailing argument: subjectId, actionType, title, and playable, actionType, isFromRecommendations. Each first calls the shorter constructor and then puts its extra key into the Bundle that constructor has stored. The arguments field is final, but that only fixes the reference, so adding a key after this(...) returns is legal, and nobody outside has seen the object yet.

The alternative the code suggests is to add more cases to the switches, so that a given number implies a given extra. That cannot work on its own, because the value of the title or flag still has to come in through a parameter. It would also make actionType mean both destination and payload, which is the coupling I am trying to loosen. Changing the signatures of the existing constructors is out too, since many fragments call them with two arguments.

Once the longer constructors lean on the shorter ones, the switches inside the shorter ones become a liability. In the subjectId constructor, case 4 and default do exactly the same thing. In the Playable constructor, cases 5, 6 and default build the same Bundle under three variable names. As the base for every other constructor, each should have one plain path, so that nobody adjusts a single branch and unknowingly gives the extended form a different base for that number. Collapsing them yields the same Bundle for every actionType.

The two constructors with a fixed type then become thin: the recommendations one passes 2 and the waterfall one passes 3 into the new forms. They keep their signatures and their descriptions remain accurate. One detail deserves a check here. The waterfall constructor currently writes subjectId with putString, and it will now get it through bundleOf with a Pair. The value held under subjectId is the same String either way, so getString at the destination reads it as before.

Take subjectId "S1" with the title "Drama". Built with those two strings, the action has type 3 and a Bundle of subjectId "S1" and title "Drama", and that holds before and after. Built with "S1" and 4, it heads for onDemandFragment with subjectId "S1" alone, also before and after. What is new is "S1", 4, "Drama": it heads for onDemandFragment with both keys, a combination no constructor can express at present.

For a playable p, passing p and 6 gives a Bundle holding only playable, and I keep it that way deliberately. It would be tempting to have the short form call the long one with false, but then a key that is absent today would appear in every such Bundle, and a destination that checks for its presence could react differently. Passing p, 6 and true gives playable plus isFromRecommendations set to true, still on detailsFragment. Passing p and false keeps type 2 and a flag that is present and false.

A null title needs a decision. The waterfall constructor calls putString regardless, so a null title leaves the key present with a null value. I keep that rule in the new constructor, both because the waterfall path now runs through it and because dropping the key would quietly change what that path produces. The comment says so. A caller with no title at all can simply use the short form. I also add no check on which actionType goes with which extra, as the short forms accept any number too.

The comments need care. The header says that each constructor builds the Bundle, which will no longer be the case, so it should explain that two constructors build it and the others add to it. The actionType field should state that the number picks the destination only and does not limit the extras. Supplying an argument is also just half the job: whether onDemandFragment displays a title it receives still has to be checked on that side, and the calling fragments can adopt the new forms separately.

A test should pin the key set as well as the values, since the risk lies in keys appearing or vanishing. I would assert that the short forms hold exactly one key for types such as 1, 4, 5 and 6, that the fixed forms report 2 and 3 with their two keys each, and that the extended forms pair the requested type with both keys. A null title and a false flag each merit a case showing that the key is still there. Bundle is a platform class, so these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Navigation action that pairs a destination id with an argument Bundle. actionType picks the
  * destination: 1 and 4 go to onDemandFragment, 3 goes to onDemandWaterfallParentFragment, and
- * every other value goes to detailsFragment. Each constructor either takes actionType or fixes it,
- * and builds the Bundle once. getArguments returns that same Bundle for every actionType.
+ * every other value goes to detailsFragment. Two constructors build the Bundle, one from a
+ * subjectId and one from a Playable. The others go through one of those two and add title or
+ * isFromRecommendations, either for the actionType they are given or for one they fix.
+ * getArguments returns that same Bundle for every actionType.
  */
 package com.lorlerex.common.ui;
 
@@ -22,6 +24,10 @@
      * getArguments calls.
      */
     public final Bundle arguments;
+    /**
+     * Picks the destination only. It does not limit which optional arguments, title or
+     * isFromRecommendations, can go along.
+     */
     public final int actionType;
 
     @Override
@@ -72,14 +78,17 @@
      */
     public PlayableNavDirections(String subjectId, int actionType) {
         this.actionType = actionType;
-        switch (actionType) {
-            case 4:
-                this.arguments = BundleKt.bundleOf(new Pair("subjectId", subjectId));
-                return;
-            default:
-                this.arguments = BundleKt.bundleOf(new Pair("subjectId", subjectId));
-                return;
-        }
+        this.arguments = BundleKt.bundleOf(new Pair("subjectId", subjectId));
+    }
+
+    /**
+     * Same as the constructor without title, and also puts title under the key title, so that
+     * onDemandFragment can be given one too. A null title still leaves the key in the Bundle; leave
+     * the parameter out to send no title at all.
+     */
+    public PlayableNavDirections(String subjectId, int actionType, String title) {
+        this(subjectId, actionType);
+        this.arguments.putString("title", title);
     }
 
     /**
@@ -88,23 +97,19 @@
      */
     public PlayableNavDirections(Playable playable, int actionType) {
         this.actionType = actionType;
-        switch (actionType) {
-            case 5:
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("playable", playable);
-                this.arguments = bundle;
-                return;
-            case 6:
-                Bundle playableBundle = new Bundle();
-                playableBundle.putParcelable("playable", playable);
-                this.arguments = playableBundle;
-                return;
-            default:
-                Bundle defaultBundle = new Bundle();
-                defaultBundle.putParcelable("playable", playable);
-                this.arguments = defaultBundle;
-                return;
-        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("playable", playable);
+        this.arguments = bundle;
+    }
+
+    /**
+     * Same as the constructor without the flag, and also puts isFromRecommendations under the key
+     * of that name. The key is there for false as well, while the constructor without the flag
+     * leaves it out.
+     */
+    public PlayableNavDirections(Playable playable, int actionType, boolean isFromRecommendations) {
+        this(playable, actionType);
+        this.arguments.putBoolean("isFromRecommendations", isFromRecommendations);
     }
 
     /**
@@ -112,11 +117,7 @@
      * to the playable.
      */
     public PlayableNavDirections(Playable playable, boolean isFromRecommendations) {
-        this.actionType = 2;
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("playable", playable);
-        bundle.putBoolean("isFromRecommendations", isFromRecommendations);
-        this.arguments = bundle;
+        this(playable, 2, isFromRecommendations);
     }
 
     /**
@@ -124,10 +125,6 @@
      * as string arguments.
      */
     public PlayableNavDirections(String subjectId, String title) {
-        this.actionType = 3;
-        Bundle bundle = new Bundle();
-        bundle.putString("subjectId", subjectId);
-        bundle.putString("title", title);
-        this.arguments = bundle;
+        this(subjectId, 3, title);
     }
 }
